After the bike reaches the end of the track, the next stage starts once the follow action has stepped more than 100 further times in the win zone. In that zone every call counts, not every animation interval, so the pause before the stage changes depends on the frame rate. On a fast device the celebration is cut short, and on a slow one it drags. Callers should be able to give this pause in seconds when they create the follow action. Existing callers that do not give it must keep today's step-counted behaviour unchanged.

Inside the win branch of `step`, `win()` is reported once, guarded by `winTriggered`. `winFrames` is then incremented on every call, and `onWinTimeout()` runs once `winFrames > 100`. The comment above the `elapsed < interval` check explains why every call counts here: only the follow branch resets `elapsed`. Once the target is past the end of the bounds, `elapsed` stays at or above `interval`, and each later call reaches the counter. The delay therefore lasts 101 rendered steps, and its length in real time is whatever 101 frames take on the device.

For example, at roughly 60 steps per second with dt near 0.0167, the stage advances after about 1.68 seconds in the zone. At 30 steps per second, with dt near 0.033, it takes about 3.37 seconds. Nothing in the win branch looks at `dt`, so the caller has no way to ask for "two seconds of celebration".

I want an optional delay expressed in seconds. When it is given, the win branch adds the `dt` of each call to its own accumulator, `winElapsed`, and calls `onWinTimeout()` once that sum reaches the delay. A delay of 2 then means about 120 steps at 60 per second and about 60 steps at 30 per second. Either way it is close to two seconds. When no delay is given, the branch keeps counting `winFrames` exactly as today.

I could reuse `elapsed` instead of a new accumulator, since it keeps growing in the win branch. But it starts with whatever was left over from the last follow step, and the follow branch can reset it if the target drifts back out of the zone. A separate field that starts at zero in the constructor and grows only inside the win branch is easier to reason about. It also mirrors `winFrames`, which is not reset on leaving the zone either.

To keep the existing entry point intact, the current three-argument `create` and constructor stay. The constructor delegates to a new four-argument constructor with a private sentinel of -1, meaning "count steps as before". A new `create` overload takes the delay in seconds. Any negative value falls back to step counting, so a caller passing garbage gets the old behaviour rather than an instant stage change. Zero is allowed and means the stage advances on the first step in the zone. The existing call in the game layer uses the three-argument `create` and keeps getting the 100-step behaviour.

`copy()` must carry the delay over, or a copied action would quietly revert to frame counting. It now passes `winDelay` to the four-argument constructor. The tag is still copied as before. The comment in the win branch says the scene advances after more than 100 further steps, which is now only true of the default, so I reword it to cover both modes.

Some behaviour deliberately stays the same. `win()` is still reported only once. Once the threshold is reached, `onWinTimeout()` is called on every later step, in both modes, because the timed branch checks `winElapsed >= winDelay` on each call just as the old one checks `winFrames > 100`. Changing that would alter what `nextStage` sees today, and that is not what this option is about. The fall check and the follow positioning are untouched.

A test should pin down a few cases. With the three-argument factory, stepping a target that sits past `-(bounds.b_3.a - 960)` must not advance the stage on the 100th step in the zone, but must on the 101st. With a delay of 1 second and dt of 0.25, the stage must not advance after three steps in the zone (0.75 s) and must advance on the fourth (1.0 s). A delay of 0 must advance on the first step in the zone. A negative delay must behave like the default. A copy of a timed action must also advance on the same schedule as the original.

@@ -27,7 +27,24 @@
 		return new FollowAction(rect, followedNode, smoothing);
 	}
 
+	/**
+	 * Same as create(rect, followedNode, smoothing), but the next stage starts
+	 * once winDelay seconds have been spent in the win zone instead of after a
+	 * fixed number of steps. A negative winDelay keeps the step count.
+	 */
+	public static FollowAction create(o rect, h followedNode, float smoothing,
+			float winDelay) {
+		return new FollowAction(rect, followedNode, smoothing, winDelay);
+	}
+
+	/**
+	 * Marks that no delay in seconds was given and steps are counted instead.
+	 */
+	private static final float NO_WIN_DELAY = -1f;
+
 	private float elapsed;
+	private float winDelay = NO_WIN_DELAY;
+	private float winElapsed;
 	private o bounds;
 	private boolean winTriggered;
 	private int winFrames;
@@ -40,7 +57,8 @@
 
 	@Override
 	public FollowAction copy() {
-		FollowAction copy = new FollowAction(bounds, followed, smoothing);
+		FollowAction copy = new FollowAction(bounds, followed, smoothing,
+				winDelay);
 		copy.setTag(getTag());
 		return copy;
 	}
@@ -55,6 +73,15 @@
 	 */
 	protected FollowAction(o rect, h followedNode,
 			float smoothing) {
+		this(rect, followedNode, smoothing, NO_WIN_DELAY);
+	}
+
+	/**
+	 * creates the action with the node to follow and the time, in seconds,
+	 * spent in the win zone before the next stage starts
+	 */
+	protected FollowAction(o rect, h followedNode,
+			float smoothing, float winDelay) {
 		bounds = rect;
 		this.followed = followedNode;
 		b winSize = j.e().f();
@@ -65,6 +92,8 @@
 
 		this.winTriggered = false;
 		this.winFrames = 0;
+		this.winDelay = winDelay;
+		this.winElapsed = 0;
 	}
 
 	@Override
@@ -87,16 +116,23 @@
 			Logger.logDebug("#####",
 					"target" + target.getPosition().a + "rect:"
 							+ this.bounds.b_3.a);
-			// win() is reported once. Scene advance comes after more than 100 further steps in the
-			// zone.
+			// win() is reported once. Scene advance comes after winDelay seconds in the zone or,
+			// without a delay, after more than 100 further steps in the zone.
 			if (!this.winTriggered) {
 				this.winTriggered = true;
 				GlobalConfig.GameStats.win();
 				Logger.logDebug("#####", "win");
 			}
-			this.winFrames++;
-			if (this.winFrames > 100) {
-				onWinTimeout();
+			if (this.winDelay >= 0) {
+				this.winElapsed += dt;
+				if (this.winElapsed >= this.winDelay) {
+					onWinTimeout();
+				}
+			} else {
+				this.winFrames++;
+				if (this.winFrames > 100) {
+					onWinTimeout();
+				}
 			}
 		} else {
 			// fail() runs on every step while y stays above 2000, not just once.
